ProductMediaLambda can only be built through a constructor that takes the item as a plain Object and ends with two adjacent ints, the flags and the kind. A mismatched item compiles and fails with ClassCastException only once the row is drawn, and swapping the two ints also compiles. Callers should be able to ask for a product media row or a cadence step row directly, with the item type checked by the compiler and no kind number to supply. The kind values should also have readable names. Existing constructor calls must keep working exactly as they do today.

The class serves two rows, and the int called kind picks which one invoke draws. The item it holds is declared as Object, and the comment on that field already admits the cost: the runtime type must match kind, or the cast in invoke throws ClassCastException. The constructor comment carries a second warning, that flags and kind sit next to each other at the end and can be swapped without the compiler noticing. Both are rules a caller has to remember, and nothing in the signature helps them do it.

The failure also arrives late. The constructor stores whatever it receives, so a SalesCadenceStep passed with kind 0 produces a perfectly ordinary object. The exception comes only when invoke runs, away from the place where the wrong pair was written. The bare 0 in the switch adds to this, because a reader at a call site sees a number and has to come back here to learn what it means.

I want two static factories, forMedia and forCadenceStep, each taking the concrete item type and supplying the kind itself. The remaining parameters keep the constructor's order, with flags last. That removes both hazards for anyone who uses them: the compiler rejects the wrong item type, and there is only one int left, so there is nothing to swap it with. The two kinds become KIND_MEDIA, which is 0, and KIND_CADENCE_STEP, which is 1, and the switch uses the first of them as its case label. Since it is a compile-time constant equal to 0, the switch selects precisely as before.

Splitting the class in two, or making it generic in the item, would be the more thorough cure, but either reaches further than the problem requires. The class is public, with a public constructor and public fields, so other code probably depends on its present shape. Two overloads of a single factory name would also work for typed items, but a literal null argument would be ambiguous between them, and a distinct name tells the reader which row is meant. I also prefer not to validate the pair inside the constructor, because that would move an exception that today appears only in invoke.

Take a media item with flags 8. Under the present lines the correct call ends in 8, 0, which gives flags 8 and kind 0. Written the wrong way round as 0, 8, it still compiles, stores flags 0 and kind 8, and misses case 0, so the media item ends up at the wrong cast. With forMedia the same call ends in 8 alone, and the object always has kind 0 and flags 8. Passing a SalesCadenceStep to forMedia does not compile at all.

The cadence side shows that the existing warning is slightly off. A step with flags 8 and kind 1, swapped, stores kind 8 and flags 1. Kind 8 is still not 0, so the same row is chosen and only the flags are wrong, which is quieter than drawing the other branch. The comment says a swap selects the other branch, so I am rewording it to cover both outcomes and to point towards the factories.

KIND_CADENCE_STEP must not be read as the only accepted value for that row. Anything other than KIND_MEDIA leads there, and an existing caller may pass some other non-zero number, so I state that in the constant's comment and leave the selection rule alone. The constructor stays public with the same parameters. A null item passes through a factory unchanged, just as the constructor stores it, so the factories add no new check of their own.

A test should pin down that forMedia yields kind 0 and forCadenceStep yields kind 1, and that the item, the three booleans, the four callbacks and flags each land in the matching field. Distinct callbacks and mixed boolean values matter there, since several parameters share a type and a transposed pair would otherwise go unnoticed. It is also worth constructing one object directly with kind 0 and comparing its fields with the forMedia result.

@@ -16,10 +16,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductMediaLambda implements Function2 {
+    /**
+     * Draws ProductUtils.mediaRow. The item must be a ProductMediaItem.
+     */
+    public static final int KIND_MEDIA = 0;
+    /**
+     * Draws CadenceStepActions.cadenceStepRow. The item must be a SalesCadenceStep. Any other value
+     * that is not KIND_MEDIA selects this row too.
+     */
+    public static final int KIND_CADENCE_STEP = 1;
+
     public final int kind;
     /**
      * item is typed Object so one class can serve both rows. Its runtime type must match kind, or
-     * the cast in invoke throws ClassCastException.
+     * the cast in invoke throws ClassCastException. forMedia and forCadenceStep always pair the two
+     * correctly, while the constructor leaves that to the caller.
      */
     public final Object item;
     public final boolean flag;
@@ -32,8 +43,11 @@
     public final int flags;
 
     /**
+     * Prefer forMedia or forCadenceStep, which check the item type and set kind themselves.
+     *
      * kind is the last parameter and flags comes just before it. Swapping these two ints still
-     * compiles but selects the other branch.
+     * compiles but can select the other branch, or keep the branch and draw it with the wrong
+     * flags.
      */
     public ProductMediaLambda(Object item, boolean flag, boolean flagTwo, boolean flagThree, Function0 onFirst, Function0 onSecond, Function0 onThird, Function0 onFourth, int flags, int kind) {
         this.kind = kind;
@@ -48,10 +62,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates the callback for a product media row. The parameters follow the constructor's order,
+     * without kind.
+     */
+    public static ProductMediaLambda forMedia(ProductMediaItem item, boolean flag, boolean flagTwo, boolean flagThree, Function0 onFirst, Function0 onSecond, Function0 onThird, Function0 onFourth, int flags) {
+        return new ProductMediaLambda(item, flag, flagTwo, flagThree, onFirst, onSecond, onThird, onFourth, flags, KIND_MEDIA);
+    }
+
+    /**
+     * Creates the callback for a cadence step row. The parameters follow the constructor's order,
+     * without kind.
+     */
+    public static ProductMediaLambda forCadenceStep(SalesCadenceStep item, boolean flag, boolean flagTwo, boolean flagThree, Function0 onFirst, Function0 onSecond, Function0 onThird, Function0 onFourth, int flags) {
+        return new ProductMediaLambda(item, flag, flagTwo, flagThree, onFirst, onSecond, onThird, onFourth, flags, KIND_CADENCE_STEP);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA:
                 // The second argument must be a non-null Integer, since intValue is called on it
                 // even though the result is unused.
                 C0.p_2 composer = (C0.p_2) obj;
